Reading an Animations value always asks the decoder for the next element index, even when the decoder has declared that its elements arrive in strict order. For such formats, each of those calls is wasted work. Animations should take advantage of strict ordering and read its four elements straight through. On that route every element is expected to be present, so a decoder that declares strict order can no longer end the structure early and get defaults. Decoders that report indices must behave as they do today, including defaults and the missing-field error, and the written form must not change.

The reading loop in deserialize has only one way to work. It calls decodeElementIndex, branches on the result, decodes one element, sets a bit in seen, and repeats until the decoder answers DECODE_DONE. That is right for a keyed format, where elements can come in any order or be absent. The decoder interface in kotlinx.serialization also has decodeSequentially, with which a decoder declares that the elements follow in index order and that a serializer may skip the index calls. The present code never asks that question.

This is not a wrong result today. A decoder that returns true from decodeSequentially still has to support decodeElementIndex, because no serializer is obliged to ask. The cost is the extra traffic: a complete value takes five index calls, one for each of the four elements and one for DECODE_DONE, and all five answers are known in advance. CharacterMetaSerializer decodes its animations element through this serializer, so each character record read from an ordered format pays for those calls.

I want to ask decodeSequentially once, before the loop. If it returns true, I decode the elements at positions 0 to 3 directly, set seen to its full value and set di to false, so that the loop body never runs. If it returns false, di stays true and the loop runs as before. I prefer this to wrapping the loop in an else branch, because di already controls the loop and the keyed path keeps its shape and nesting.

The full value of seen matters. The secondary constructor of Animations uses those bits to decide which defaults to fill and whether frameIdle is missing, and Animations.kt passes seen and the mask 1 to throwMissingFieldException. On the direct route all four elements have been read, so seen has to be 15. If I left any bit out, a decoded fallback or list would probably be replaced by its default.

A second reading route would repeat every index and also the combined mask. The literals 0 to 3 already stand in the when branches, in serialize and in the lookup of the list serializer, while the bits 1, 2, 4 and 8 are written separately beside the branches. In a positional read a wrong index is hard to spot, since nothing in the input names the element. I therefore give the positions names, derive each bit as 1 shl the position, and compute the full mask from the element count. These are compile-time constants, so the order in which the object initializes cannot affect them.

The list serializer has the same repetition problem. The lookup in Animations.childSerializers with its unchecked cast occurs once in reading and once in writing, and childSerializers() does the lookup again with a looser cast. The direct route would add another copy. I put the lookup behind a private property with a getter. It has to be a getter and not a stored value, because the header promises that the list serializer is created on first use, and a stored value would force it while the object initializes.

Take an ordered decoder holding an idle resource A, a null frameFallback, a resource B as audioFallback and an empty list. Under the present lines the indices 0, 1, 2, 3 and DECODE_DONE come back, and seen goes through 1, 3, 7 and 15. Under the new lines decodeSequentially returns true, the same four elements are decoded at the same positions without an index call, and seen is set to 15. The constructor receives the same five arguments either way.

Now take a keyed decoder whose input has only frameIdle and audioFallback. The loop sees 0, 2 and DECODE_DONE, and seen is 1 or 4, which is 5. With the new lines decodeSequentially returns false, the loop sees the same indices, and 1 shl 0 combined with 1 shl 2 is again 5. If frameIdle is absent, its bit stays clear as it does now, so the missing-field error still applies to this path.

Nulls need the same care on both routes. The two fallbacks go through decodeNullableSerializableElement, so an explicit null is a value that was read, and its bit is set. The direct route has to use the nullable call for both of them and the plain call for frameIdle and the list. It passes no previous value, which amounts to the null that the loop passes on a first read.

One behaviour does change. A decoder that claims strict order but returns DECODE_DONE early is tolerated today, and the absent optional elements get their defaults. Afterwards it is asked for all four elements and has to supply them or fail in its own way. I accept that, because an absent element contradicts what such a decoder declares.

The writing side has the matching condition. serialize leaves out a null fallback or an empty list unless shouldEncodeElementDefault returns true, so an ordered format has to return true there, or the positions no longer line up. I keep those conditions exactly as they are, because keyed output depends on them, but I state the requirement in the comment beside them. The header comment and the comment on the descriptor also need to describe both routes and the named positions.

A test should use a small ordered decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that all four values arrive, including a null fallback and a non-empty list. A second test should return false and report indices out of order, say 3 and then 0, and expect a seen of 9 with both fallbacks left at null. A third should omit frameIdle on the keyed route and expect the missing-field exception. Finally, a comparison of keyed output for a value with null fallbacks and an empty list would pin down that only frameIdle is written when the format does not ask for defaults.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Animations as a four-element structure in which only frameIdle is required.
- * deserialize collects each element the decoder reports and records it as a bit in seen (1, 2, 4,
- * 8), then passes seen to Animations' secondary constructor, which fills defaults for absent
+ * deserialize reads all four elements in index order when the decoder declares strict ordering, and
+ * otherwise collects each element the decoder reports. Each element read is a bit in seen (1, 2, 4,
+ * 8), and seen goes to Animations' secondary constructor, which fills defaults for absent
  * optional elements and throws when frameIdle is missing. serialize writes the optional elements
  * only when they differ from their defaults or the format asks for defaults. The list element's
  * serializer is taken from the lazy holder in Animations.childSerializers, so it is created on
@@ -21,15 +22,32 @@
 import kotlinx.serialization.builtins.nullable
 
 object AnimationsSerializer : GeneratedSerializer<Animations> {
+    // Element positions. The bit for an element in seen is 1 shl its position.
+    private const val FRAME_IDLE = 0
+    private const val FRAME_FALLBACK = 1
+    private const val AUDIO_FALLBACK = 2
+    private const val CUSTOM_ANIMATIONS = 3
+    private const val ELEMENT_COUNT = 4
+
+    /** Value of seen when every element was read. */
+    private const val ALL_SEEN = (1 shl ELEMENT_COUNT) - 1
+
     /**
-     * Index order here must match the when branches and the bits in Animations' constructor. true
+     * Reading value here creates the list serializer on first use, via SerializerFactory kind 0.
+     * This stays a getter so that initializing the object does not force it.
+     */
+    private val customAnimationsSerializer: KSerializer<List<CustomAnimationResource>>
+        get() = Animations.childSerializers[CUSTOM_ANIMATIONS]!!.value as KSerializer<List<CustomAnimationResource>>
+
+    /**
+     * Index order here must match the positions above and the bits in Animations' constructor. true
      * marks an element as optional.
      */
     override val descriptor: SerialDescriptor =
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor(
             "ai.vallavex.avatarkit.assets.CharacterMeta.Animations",
             this,
-            4
+            ELEMENT_COUNT
         ).apply {
             addElement("frameIdle", false)
             addElement("frameFallback", true)
@@ -46,29 +64,36 @@
         var audioFallback: AnimationResource? = null
         var customAnimations: List<CustomAnimationResource>? = null
         var di = true
-        val childSerializers = Animations.childSerializers
+        if (input.decodeSequentially()) {
+            // The decoder guarantees that every element is present and in index order, so no index
+            // has to be asked for and the loop below is skipped.
+            frameIdle = input.decodeSerializableElement(descriptor, FRAME_IDLE, AnimationResourceSerializer)
+            frameFallback = input.decodeNullableSerializableElement(descriptor, FRAME_FALLBACK, AnimationResourceSerializer)
+            audioFallback = input.decodeNullableSerializableElement(descriptor, AUDIO_FALLBACK, AnimationResourceSerializer)
+            customAnimations = input.decodeSerializableElement(descriptor, CUSTOM_ANIMATIONS, customAnimationsSerializer)
+            seen = ALL_SEEN
+            di = false
+        }
         while (di) {
             when (val decodeElementIndex = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> { di = false }
-                0 -> {
+                FRAME_IDLE -> {
                     frameIdle = input.decodeSerializableElement(descriptor, decodeElementIndex, AnimationResourceSerializer, frameIdle)
-                    seen = seen or 1
+                    seen = seen or (1 shl FRAME_IDLE)
                 }
-                1 -> {
+                FRAME_FALLBACK -> {
                     // Fallbacks are decoded as nullable, so an explicit null in the input still
                     // sets the bit and keeps null.
                     frameFallback = input.decodeNullableSerializableElement(descriptor, decodeElementIndex, AnimationResourceSerializer, frameFallback)
-                    seen = seen or 2
+                    seen = seen or (1 shl FRAME_FALLBACK)
                 }
-                2 -> {
+                AUDIO_FALLBACK -> {
                     audioFallback = input.decodeNullableSerializableElement(descriptor, decodeElementIndex, AnimationResourceSerializer, audioFallback)
-                    seen = seen or 4
+                    seen = seen or (1 shl AUDIO_FALLBACK)
                 }
-                3 -> {
-                    // Reading value here creates the list serializer on first use, via
-                    // SerializerFactory kind 0.
-                    customAnimations = input.decodeSerializableElement(descriptor, decodeElementIndex, childSerializers[3]!!.value as KSerializer<List<CustomAnimationResource>>, customAnimations)
-                    seen = seen or 8
+                CUSTOM_ANIMATIONS -> {
+                    customAnimations = input.decodeSerializableElement(descriptor, decodeElementIndex, customAnimationsSerializer, customAnimations)
+                    seen = seen or (1 shl CUSTOM_ANIMATIONS)
                 }
                 else -> throw kotlinx.serialization.UnknownFieldException(decodeElementIndex)
             }
@@ -79,21 +104,21 @@
 
     override fun serialize(encoder: Encoder, value: Animations) {
         val output = encoder.beginStructure(descriptor)
-        val childSerializers = Animations.childSerializers
         value.let {
-            output.encodeSerializableElement(descriptor, 0, AnimationResourceSerializer, it.frameIdle)
+            output.encodeSerializableElement(descriptor, FRAME_IDLE, AnimationResourceSerializer, it.frameIdle)
             // shouldEncodeElementDefault lets the format force defaults. Otherwise a null fallback
-            // is left out, and it becomes null again when read back.
-            if (output.shouldEncodeElementDefault(descriptor, 1) || it.frameFallback != null) {
-                output.encodeNullableSerializableElement(descriptor, 1, AnimationResourceSerializer, it.frameFallback)
+            // is left out, and it becomes null again when read back by index. A format that is read
+            // in strict order has to force defaults, because no element may be missing there.
+            if (output.shouldEncodeElementDefault(descriptor, FRAME_FALLBACK) || it.frameFallback != null) {
+                output.encodeNullableSerializableElement(descriptor, FRAME_FALLBACK, AnimationResourceSerializer, it.frameFallback)
             }
-            if (output.shouldEncodeElementDefault(descriptor, 2) || it.audioFallback != null) {
-                output.encodeNullableSerializableElement(descriptor, 2, AnimationResourceSerializer, it.audioFallback)
+            if (output.shouldEncodeElementDefault(descriptor, AUDIO_FALLBACK) || it.audioFallback != null) {
+                output.encodeNullableSerializableElement(descriptor, AUDIO_FALLBACK, AnimationResourceSerializer, it.audioFallback)
             }
             // The comparison with an empty list is by content, so any empty list is omitted unless
             // defaults are requested.
-            if (output.shouldEncodeElementDefault(descriptor, 3) || it.customAnimations != emptyList<Any?>()) {
-                output.encodeSerializableElement(descriptor, 3, childSerializers[3]!!.value as KSerializer<List<CustomAnimationResource>>, it.customAnimations)
+            if (output.shouldEncodeElementDefault(descriptor, CUSTOM_ANIMATIONS) || it.customAnimations != emptyList<Any?>()) {
+                output.encodeSerializableElement(descriptor, CUSTOM_ANIMATIONS, customAnimationsSerializer, it.customAnimations)
             }
         }
         output.endStructure(descriptor)
@@ -104,12 +129,11 @@
      * from the lazy holder.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val childSerializers = Animations.childSerializers
         return arrayOf(
             AnimationResourceSerializer,
             AnimationResourceSerializer.nullable,
             AnimationResourceSerializer.nullable,
-            childSerializers[3]!!.value as KSerializer<*>
+            customAnimationsSerializer
         )
     }
 }
